Building a BookingRecord by hand is error-prone. The only way in is one constructor with thirty-eight positional arguments, many of them Strings, Doubles or Longs next to others of the same type. Swapping pickup and drop-off, or the customer's and driver's phone numbers, compiles cleanly and quietly fills the wrong letter, and the screens then show the wrong place or number. The constructor's own comment already warns about this.

Hand-written call sites need a way to set each value by its meaning rather than by its position. The existing constructor and the field letters must keep working unchanged for current callers.

BookingRecord holds a booking as one-letter public final fields, a through L. They are set once in the constructor, each from the argument in the same position. The constructor takes thirty-eight arguments: id, then a run of Strings, two GeoPoints, a String, a Long, more Strings, three Doubles, a Long, many more Strings, two primitive doubles, a boolean, two Doubles and two Longs. The comment on the constructor says it directly: swapping two arguments of the same type still compiles but fills the wrong letter. No other way to build a record exists, so every call site has to write that positional list correctly.

The danger is concrete because the screens read single letters. BookingScreensKt takes its title from booking.g and its subtitle from booking.j. It picks the service icon from booking.c and checks booking.n against "in_progress" before reading booking.K. The status chip shows n beside c. Suppose someone writes a constructor call with dropoff and pickup in reversed order, say "Harbour" where pickup goes and "Airport" where dropoff goes, meaning the trip from Airport to Harbour. Today f becomes "Harbour", g becomes "Airport", and the row title reads "Airport", which is the wrong end of the trip. The compiler says nothing. The same holds for customerPhone and driverPhone, both Strings, and for price, ownerShare and commission, three adjacent Doubles. Swapping price and commission gives a record where o holds the commission and q the price.

I want a second way in that ties each value to its name at the call site, while the constructor stays exactly as it is. The parser, KindedHelper.parseTrip, probably builds records through the constructor. TripIdHolder extends BookingRecord and has to keep calling that constructor. So the constructor's signature, order and field assignments must not move, and the fields keep their letters and types.

The shape I choose is a nested static Builder, reached through a static factory, builder(long id). It has one setter per constructor argument, named exactly like that argument: ref, service, serviceLabel, and so on through preferredAssetId. Each setter stores the value and returns the builder. build() then calls the existing constructor with the stored values in the documented order. That call is the only positional list left, and it lives next to the constructor where the two can be checked against each other once.

The code offers other routes, and I reject them. I could add grouped setters, for example route(pickup, dropoff, pickupPoint, dropoffPoint) or parties(customerName, customerPhone, driverName, driverPhone). That would be shorter, but it keeps same-typed arguments side by side and so keeps the very mistake I want to remove. I could introduce small value types for route, parties, money and timeline and store them as fields, but that changes the shape of the record every screen reads by letter. I could reorder constructor parameters to spread the types apart, but that silently breaks every existing positional caller, which is worse than the current risk. One setter per argument is longer, but each setter is a single line, and the names are the ones the constructor already uses.

The id goes into builder(long id) instead of a setter. Every booking has one, a is a primitive long, and BookingRowClick hands a to TripDetailRoute. Taking it up front means a built record never carries an id that was simply forgotten and left at zero. Everything else is optional on the builder, just as the constructor accepts nulls for the reference-typed arguments today.

Defaults need care. Fields o to r, I, J, K and L are boxed and can be null; a builder that never sets them passes null, which matches how the field comment describes a missing price, owner share, commission or asset. F, G and H are primitives, so the builder holds them as double and boolean, and an unset builder passes 0.0, 0.0 and false. The comment on F, G and H says they always hold a value. That stays true, but I extend it to state what an unset builder produces, so nobody mistakes 0.0 for a measured distance. I make the same kind of note on the o-to-r comment.

One edge is status. BookingScreensKt calls status.equals("in_progress") on booking.n, so a record with a null n would fail there. The constructor does not guard against that today, and the builder does not add a guard either. It passes through whatever status it was given. Adding a check only on the builder path would make the two ways of building disagree. Whether a null status can reach the screens is a question for the callers, not for this change.

Build() returns a plain BookingRecord, not a TripIdHolder. The subclass keeps its own constructor and is unaffected. Nothing outside BookingRecord has to change. The builder is additive, and existing callers compile and receive the same fields as before.

Several comments describe how the record is filled, and they have to stay true. The file's opening comment says each field is set from the constructor argument in the same position; it now also mentions the builder setter named after that argument. The class Javadoc gains a sentence pointing new code to builder(long). The constructor's comment keeps its warning and adds that hand-written call sites should prefer the builder.

Now the example with the new lines. BookingRecord.builder(7L).dropoff("Harbour").pickup("Airport").status("in_progress").etaSec(300L).build() gives a equal to 7, f "Airport", g "Harbour", n "in_progress" and K 300. The setters can be called in any order and still land in the right letters, so the row title reads "Harbour". Leaving out price gives o null. Leaving out paid gives H false. Calling the existing constructor with the same values in the documented order gives an identical record.

A test should pin down that each setter reaches the letter its name promises. A good way is to give every String setter a distinct value equal to its own name, every numeric setter a distinct number, and then assert each of a through L. That catches a mistake in build()'s positional list, the one place where a swap could still hide. It should also check that an untouched builder yields null for every boxed and reference field, 0.0 for F and G, false for H, and the id given to builder(long) in a. Finally, a record from the builder and one from the constructor with the same inputs should agree field by field.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking as fixed fields, each set once from the constructor argument in the same
- * position, a through L. Other screens read it by letter: a row tap opens the detail screen by a,
+ * position, a through L, or from the builder setter named after that argument. Other screens read
+ * it by letter: a row tap opens the detail screen by a,
  * and the status chip shows n beside c.
  */
 package unnamed;
@@ -8,7 +9,8 @@
 /**
  * A booking: one field a letter, in the order the server's booking fields
  * are parsed (KindedHelper.parseTrip). Trip and TripIdHolder are the same object with readable
- * names.
+ * names. Code that fills a booking by hand can use builder(long) to set each value by name
+ * instead of by position.
  */
 public class BookingRecord {
     /**
@@ -32,7 +34,8 @@
     public final String m;
     public final String n;
     /**
-     * o to r are boxed, so a missing price, owner share, commission or asset can be null.
+     * o to r are boxed, so a missing price, owner share, commission or asset can be null; a
+     * builder that never sets them leaves them null as well.
      */
     public final Double o;
     public final Double p;
@@ -52,7 +55,8 @@
     public final String D;
     public final String E;
     /**
-     * F, G and H are primitives, so unlike the boxed fields around them they always hold a value.
+     * F, G and H are primitives, so unlike the boxed fields around them they always hold a value;
+     * a builder that never sets them yields 0.0, 0.0 and false.
      */
     public final double F;
     public final double G;
@@ -64,7 +68,8 @@
 
     /**
      * Arguments map to fields in order, from id into a to preferredAssetId into L; swapping two
-     * arguments of the same type still compiles but fills the wrong letter.
+     * arguments of the same type still compiles but fills the wrong letter. Hand-written call
+     * sites should prefer builder(long), whose setters carry these argument names.
      */
     public BookingRecord(long id, String ref, String service, String serviceLabel, String segmentLabel, String pickup, String dropoff, GeoPoint pickupPoint,
               GeoPoint dropoffPoint, String tripDate, Long passengers, String loadDesc, String notes, String status, Double price, Double ownerShare,
@@ -110,4 +115,74 @@
         this.K = etaSec;
         this.L = preferredAssetId;
     }
+
+    /**
+     * Starts a booking with the given id (field a); every other value is set by name and passed
+     * to the constructor in its documented order by build().
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
+    public static final class Builder {
+        private final long id;
+        private String ref, service, serviceLabel, segmentLabel, pickup, dropoff, tripDate, loadDesc, notes, status;
+        private GeoPoint pickupPoint, dropoffPoint;
+        private Long passengers, assetId, etaSec, preferredAssetId;
+        private Double price, ownerShare, commission, routeKm, routeMin;
+        private String assetLabel, assetReg, assetKind, customerName, customerPhone, driverName, driverPhone;
+        private String createdAt, quotedAt, startedAt, completedAt, podName, podNote;
+        private double distanceKm, maxSpeed;
+        private boolean paid;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder ref(String ref) { this.ref = ref; return this; }
+        public Builder service(String service) { this.service = service; return this; }
+        public Builder serviceLabel(String serviceLabel) { this.serviceLabel = serviceLabel; return this; }
+        public Builder segmentLabel(String segmentLabel) { this.segmentLabel = segmentLabel; return this; }
+        public Builder pickup(String pickup) { this.pickup = pickup; return this; }
+        public Builder dropoff(String dropoff) { this.dropoff = dropoff; return this; }
+        public Builder pickupPoint(GeoPoint pickupPoint) { this.pickupPoint = pickupPoint; return this; }
+        public Builder dropoffPoint(GeoPoint dropoffPoint) { this.dropoffPoint = dropoffPoint; return this; }
+        public Builder tripDate(String tripDate) { this.tripDate = tripDate; return this; }
+        public Builder passengers(Long passengers) { this.passengers = passengers; return this; }
+        public Builder loadDesc(String loadDesc) { this.loadDesc = loadDesc; return this; }
+        public Builder notes(String notes) { this.notes = notes; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder price(Double price) { this.price = price; return this; }
+        public Builder ownerShare(Double ownerShare) { this.ownerShare = ownerShare; return this; }
+        public Builder commission(Double commission) { this.commission = commission; return this; }
+        public Builder assetId(Long assetId) { this.assetId = assetId; return this; }
+        public Builder assetLabel(String assetLabel) { this.assetLabel = assetLabel; return this; }
+        public Builder assetReg(String assetReg) { this.assetReg = assetReg; return this; }
+        public Builder assetKind(String assetKind) { this.assetKind = assetKind; return this; }
+        public Builder customerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder customerPhone(String customerPhone) { this.customerPhone = customerPhone; return this; }
+        public Builder driverName(String driverName) { this.driverName = driverName; return this; }
+        public Builder driverPhone(String driverPhone) { this.driverPhone = driverPhone; return this; }
+        public Builder createdAt(String createdAt) { this.createdAt = createdAt; return this; }
+        public Builder quotedAt(String quotedAt) { this.quotedAt = quotedAt; return this; }
+        public Builder startedAt(String startedAt) { this.startedAt = startedAt; return this; }
+        public Builder completedAt(String completedAt) { this.completedAt = completedAt; return this; }
+        public Builder podName(String podName) { this.podName = podName; return this; }
+        public Builder podNote(String podNote) { this.podNote = podNote; return this; }
+        public Builder distanceKm(double distanceKm) { this.distanceKm = distanceKm; return this; }
+        public Builder maxSpeed(double maxSpeed) { this.maxSpeed = maxSpeed; return this; }
+        public Builder paid(boolean paid) { this.paid = paid; return this; }
+        public Builder routeKm(Double routeKm) { this.routeKm = routeKm; return this; }
+        public Builder routeMin(Double routeMin) { this.routeMin = routeMin; return this; }
+        public Builder etaSec(Long etaSec) { this.etaSec = etaSec; return this; }
+        public Builder preferredAssetId(Long preferredAssetId) { this.preferredAssetId = preferredAssetId; return this; }
+
+        public BookingRecord build() {
+            return new BookingRecord(id, ref, service, serviceLabel, segmentLabel, pickup, dropoff, pickupPoint,
+                      dropoffPoint, tripDate, passengers, loadDesc, notes, status, price, ownerShare,
+                      commission, assetId, assetLabel, assetReg, assetKind, customerName, customerPhone,
+                      driverName, driverPhone, createdAt, quotedAt, startedAt, completedAt, podName,
+                      podNote, distanceKm, maxSpeed, paid, routeKm, routeMin, etaSec, preferredAssetId);
+        }
+    }
 }
